Every time the public learning source list is updated through addAll, the whole list is redrawn. The header and cards that were already there are bound again just because another page arrived or the progress row went away, so images are set again for nothing. An update should touch only the rows that were added, removed, moved or given a different image, even when the caller passes the same list object it has been modifying. If a caller has notified the RecyclerView itself, a full redraw is still right. Calling setAdapter again should refresh rows already on screen.

addAll stores the new list reference and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all visible rows again. For a list that grows page by page this is the wrong default, because most updates leave the existing rows exactly as they were.

A concrete case shows the waste. Say the list holds a, b and a null progress entry, which makes four adapter positions with the header. Then addAll receives a, b, c, d and null, which makes six. Today all six positions are announced as changed through one notifyDataSetChanged, so the header, a and b are bound again although nothing about them is different. The useful message would be a single insertion of two rows at position 3.

DiffUtil is the obvious tool, since it ships in the same RecyclerView library the adapter already depends on. The difficulty is the old side of the comparison. The fragment passes mResultsList both to setAdapter and to addAll, and it probably modifies that one ArrayList in place between the calls. Comparing the stored reference with the argument would then compare a list with itself, find no difference, and leave the new page unannounced.

So the adapter needs its own record of what the RecyclerView was last told. I keep that in shownRows, a list with one ShownRow per adapter position, taken at the time of the notification. Because it is a separate list, later additions to the caller's ArrayList do not alter it. The live list stays the source for counts and binding, so I do not replace mPublicLearningSourceList with a copy. A caller that modifies its list and notifies on its own would otherwise stop seeing its own changes.

Recording by adapter position also settles the header offset. The record starts with the total row at index 0, and the entries follow, so DiffUtil's positions are adapter positions and dispatchUpdatesTo can go straight to the adapter. The alternative, a comparison of bare entry lists, would need a ListUpdateCallback that adds one to every position, which is another place to get the shift wrong.

Two rows count as the same when their view type matches and they hold the same PublicLearning instance. I compare with === on purpose. A click should hand over the object that is in the current list, and a merely equal object from a reload would leave the earlier one attached to the card. Two null entries are identical by that test, so an existing progress row can be matched with the one in the new list. In the example, old position 3 matches new position 5.

Identity alone misses one case that works today: a caller may change the image on an existing PublicLearning and call addAll to show it. The record and the list then point to the same object, so nothing seems different. For that reason ShownRow also keeps the image value as it was when recorded, and areContentsTheSame compares those values. If a had image x when recorded and has y now, position 1 is reported as changed. I take the image to be the only field a card draws, and that has to stay true for this comparison to be enough.

The record is only valid while the adapter's own methods do all the notifying. The notify methods are public, and the fragment may well use one of them to show or hide its progress row. If it inserted a row that way and the record still lacked it, the next diff would announce the row a second time and leave the RecyclerView inconsistent. An AdapterDataObserver registered on the adapter itself therefore clears shownRows on every notification, and addAll falls back to notifyDataSetChanged when the record is null.

That fallback costs the benefit for one update, but it is exactly what addAll does now, so no caller ends up worse off. I considered refreshing the record from the live list in the observer instead. It would save more redraws, but it trusts the caller to have announced the right range. With a header that shifts positions by one, a slightly wrong range is an easy mistake, and the full redraw currently repairs it. Whether the fragment notifies directly still has to be checked, since it decides how often the precise path runs.

The observer also fires for the adapter's own notifications, so the order inside addAll matters. It reads the old record first, swaps the list, builds the new record, notifies, and only then assigns shownRows. Assigning before the dispatch would let the observer wipe the record, and every later update would be a full redraw. The assignment carries a comment because the order looks arbitrary otherwise.

setAdapter needs the same care. At present it only assigns fields and notifies nobody. If it ran again while the adapter was attached, a record of the new list would claim rows that the RecyclerView has never been told about, and a following addAll with the same list would do nothing. So setAdapter now ends with notifyDataSetChanged and then records the rows. On first use, before any RecyclerView is attached, that notification has no visible effect. On a later call the new list and total appear at once, which also means addAll need not rebind the header, as it never changes total.

Attachment is the remaining gap. A list may grow silently while the adapter is detached, and a newly attached RecyclerView then lays out the current contents, not the recorded ones. onAttachedToRecyclerView takes the record again, but only if one exists. A null record stays null, which keeps the method safe when the adapter is attached before setAdapter and the lateinit list is still unset.

The diff runs on the calling thread, as the present notification does. AsyncListDiffer would move the work off it, but its results arrive later, and the fragment reads getItemViewType directly, so counts and types could briefly lag behind its list. For an update that mostly appends, the comparison is cheap, and I prefer to keep addAll synchronous. The signatures of addAll and setAdapter and the view type constants stay as they are, so the fragment's check for view type 1 is unaffected.

Tests should register an observer and pin the announced ranges. The growing list from the example, passed as the same ArrayList, should give one insertion at position 3 with a count of 2 and nothing for positions 0 to 2. Repeating addAll with an unchanged list should announce nothing, and a changed image should announce only its row. After a direct notifyItemInserted, the next addAll should announce a full change, and the one after that should be precise again. A second setAdapter should announce a full change.

@@ -2,8 +2,9 @@
  * Shows public learning sources in a RecyclerView: a header row with a total count at position 0,
  * then one row per list entry. Non-null entries get an image card and null entries get a progress
  * row. Adapter positions are therefore shifted by one against list indices. setAdapter must run
- * before the RecyclerView asks for counts or views. addAll swaps in a new list, and card clicks go
- * to the registered ClickListener.
+ * before the RecyclerView asks for counts or views. addAll swaps in a new list and announces only
+ * the rows that differ from the ones last shown, and card clicks go to the registered
+ * ClickListener.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.list.contentsource
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.BaseProgressViewHolder
 import com.talsazo.hrd.base.BaseTotalViewHolder
@@ -37,6 +39,38 @@
     lateinit var context: Context
     lateinit var activity: Activity
     private var clickListener: ClickListener? = null
+
+    /**
+     * The rows the RecyclerView was last told about, by adapter position. Null when they are not
+     * known, because nothing was set yet or a caller has notified the RecyclerView directly.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    private val shownRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shownRowsObserver)
+    }
 
     companion object {
         const val VH_TOTAL = 0
@@ -60,6 +94,9 @@
         this.mDataManager = mDataManager
         this.mPublicLearningSourceList = mPublicLearningSourceList
         this.total = total
+        // A RecyclerView may already show an earlier list and total, so everything is redrawn.
+        notifyDataSetChanged()
+        shownRows = recordRows()
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -67,11 +104,21 @@
     }
 
     /**
-     * Replaces the list reference rather than appending to it, and leaves total unchanged.
+     * Replaces the list reference rather than appending to it, and leaves total unchanged. The
+     * list may be the one already in use, because it is compared with the recorded rows. Without
+     * a record everything is redrawn.
      */
     fun addAll(mPublicLearningSourceList: java.util.ArrayList<PublicLearning?>) {
+        val oldRows = shownRows
         this.mPublicLearningSourceList = mPublicLearningSourceList
-        notifyDataSetChanged()
+        val newRows = recordRows()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above make shownRowsObserver clear it.
+        shownRows = newRows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +138,21 @@
     override fun getItemCount(): Int {
         // One extra row for the total header
         return mPublicLearningSourceList.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView lays out the current list, which may have grown since the record.
+        if (shownRows != null) {
+            shownRows = recordRows()
+        }
+    }
+
+    private fun recordRows(): List<ShownRow> {
+        return (0 until itemCount).map { position ->
+            val source = if (position == 0) null else mPublicLearningSourceList[position - 1]
+            ShownRow(getItemViewType(position), source, source?.image)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +199,37 @@
         }
     }
 
+    /**
+     * Keeps the image apart from the source, so that a change made inside the source is noticed.
+     */
+    private class ShownRow(val viewType: Int, val source: PublicLearning?, val image: Any?)
+
+    private class ShownRowCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Compared by identity, so that a click always hands over the object in the list.
+            return oldRow.viewType == newRow.viewType && oldRow.source === newRow.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The image is the only field a card draws.
+            return oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
+    }
+
     interface ClickListener {
         fun onPublicLearningContentSourceClicked(mPublicLearning: PublicLearning)
     }
